The check that reports whether the SDK's foreground service lacks the location service type only recognises a manifest entry whose class name is exactly the SDK service. Apps that extend the SDK service and declare their own subclass instead are always reported as lacking the location type, even when the subclass is declared with it. The result should reflect the service the app actually declares. An exact declaration of the SDK service keeps taking precedence, and behaviour on older Android versions and for apps without any such declaration stays as it is.

`lacksLocationServiceType` returns null below Android 10. Otherwise it reads the app's own `PackageInfo` with `GET_SERVICES` and walks the `services` array looking for an entry whose `name` equals `DraneTecSDKService.class.getName()`. If it finds one, it reads `getForegroundServiceType()` and returns true when the location bit (8) is clear. If no entry matches, `foreground` stays null and the method returns true.

The gap is in how an entry is matched. An integrator who subclasses the SDK service and declares only the subclass in the manifest gets no exact name match, so the method reports that the location type is missing. That happens even when the subclass carries `foregroundServiceType="location"`. The answer is wrong for a setup that is probably common, because the SDK service is a natural extension point.

Take a manifest whose only relevant entry is a subclass called TrackingService, declared with a type mask of 8. Today no entry matches, `serviceType` is null, and the result is true. With the subclass recognised, the mask 8 gives 8 & 8 = 8, so the result is false. If the same subclass is declared with a mask of 1, the result is true today only because nothing matched. After the change it is true because 1 & 8 = 0, which is the honest reason.

I keep the exact-name match as it is and make it win. The loop still breaks as soon as it meets the SDK service itself. While scanning, it also remembers the first declared subclass in manifest order. Only if no exact entry turns up does the subclass become `foreground`. An app that declares the SDK service directly therefore gets exactly the answer it gets now, even if it also declares a subclass. An app with neither still gets true through the unchanged `serviceType == null` branch.

I considered a different rule: return false if any SDK-related declaration carries the location bit. That would change the result for an app that declares the base service without the type and a subclass with it, and the base service is presumably the one the SDK starts in that case. I also considered matching on a name suffix or package prefix, but that is guesswork. The manifest gives fully qualified class names, and the class hierarchy is the real test.

To decide whether a declared class extends the SDK service, a new private helper loads it with `Class.forName(name, false, mContext.getClassLoader())`. Passing false avoids running static initialisers of arbitrary service classes just to inspect them. It then checks `DraneTecSDKService.class.isAssignableFrom`. A class that cannot be loaded, because of `ClassNotFoundException` or a `LinkageError` such as a missing dependency, is treated as unrelated rather than escaping from a method that previously never failed that way. The only exception that still propagates remains the `NameNotFoundException` rethrown through `sneakyThrow`. A null name is also treated as unrelated. The helper is called only for names that failed the exact comparison, and only until the first subclass is found, so most apps load at most a handful of service classes once.

While I am in the return line, I replace the literal 8 with `ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION`. It is a compile-time constant with the same value, introduced at the same API level as the existing Q guard, so the arithmetic is unchanged. It says what bit is meant. The worked-example comment above the return keeps its numbers and names the constant. The loop comment, the method's Javadoc and the header comment describing the manifest checks all need to mention the subclass fallback, or they become false. Nothing about `hasBackgroundLocationPermission`, `getAndroidId` or the constructor changes. The single construction site passes just a context, so callers are unaffected.

Edge cases remain. A subclass of a subclass is still assignable and counts. When two subclasses are declared, only the first in manifest order is consulted, and the Javadoc says so. An exact entry that appears after a subclass still wins, because the loop only breaks on the exact match and then overwrites nothing. The `services` array is treated as before; I am not changing how a manifest with no services at all behaves.

A test should pin down several cases. With only a subclass declared, type 8 gives false and type 1 gives true. With the base service declared with type 1 and a subclass with type 8, the result is true. With no related service, the result is true. With an unloadable class name listed before the subclass, the subclass is still found. Below API 29 the result stays null.

@@ -2,7 +2,8 @@
  * Answers manifest and device-identity questions for the SDK by querying the package manager and
  * secure settings through the stored context. Both manifest checks return null on Android versions
  * where the question does not apply. They rethrow a failed package lookup unchecked through
- * sneakyThrow.
+ * sneakyThrow. The service-type check also recognises a declared subclass of the SDK service when
+ * the SDK service itself is not declared.
  */
 package com.dranetec.sdk.utils;
 
@@ -42,6 +43,8 @@
 
     /**
      * Returns true unless the SDK service is declared with the location foreground service type.
+     * A declaration of the SDK service itself takes precedence; when the manifest only declares
+     * subclasses of it, the first such subclass in manifest order is checked instead.
      */
     @Override
     public Boolean lacksLocationServiceType() {
@@ -52,18 +55,26 @@
             ServiceInfo[] services = this.mContext.getPackageManager()
                     .getPackageInfo(this.mContext.getPackageName(), PackageManager.GET_SERVICES).services;
             ServiceInfo foreground = null;
-            // Looks for the SDK service entry by fully qualified class name; if it is not
-            // declared, foreground stays null and the method returns true.
+            ServiceInfo subclass = null;
+            // Looks for the SDK service entry by fully qualified class name and remembers the
+            // first declared subclass of it as a fallback; if neither is declared, foreground
+            // stays null and the method returns true.
             for (ServiceInfo info : services) {
                 if (DraneTecSDKService.class.getName().equals(info.name)) {
                     foreground = info;
                     break;
                 }
+                if (subclass == null && isSdkServiceSubclass(info.name)) {
+                    subclass = info;
+                }
+            }
+            if (foreground == null) {
+                foreground = subclass;
             }
             Integer serviceType = foreground != null ? Integer.valueOf(foreground.getForegroundServiceType()) : null;
-            // A type mask of 9 gives 9 & 8 = 8, so the result is false; a mask of 1 gives 0, so
-            // the result is true.
-            return serviceType == null || (serviceType & 8) == 0;
+            // A type mask of 9 gives 9 & FOREGROUND_SERVICE_TYPE_LOCATION (8) = 8, so the result
+            // is false; a mask of 1 gives 0, so the result is true.
+            return serviceType == null || (serviceType & ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION) == 0;
         } catch (PackageManager.NameNotFoundException e) {
             throw sneakyThrow(e);
         }
@@ -75,6 +86,20 @@
         return Settings.Secure.getString(this.mContext.getContentResolver(), "android_id");
     }
 
+    // Resolves a declared service class without initializing it and reports whether it extends
+    // the SDK service; names that are missing or cannot be loaded are treated as unrelated.
+    private boolean isSdkServiceSubclass(String className) {
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class<?> declared = Class.forName(className, false, this.mContext.getClassLoader());
+            return DraneTecSDKService.class.isAssignableFrom(declared);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
